The nucleotide convertor can merge bases into an IUB degenerate code but cannot take one apart. Nothing answers what 'R' or 'n' stands for, how many bases a code covers, or whether one code falls inside another ('A' inside 'R', 'R' inside 'V'). Consensus and alignment code that builds these codes has no way to check them against a concrete base. I want the convertor to expand any IUB code into its bases, in the input's case and with T or U chosen by the nucleic acid type, and to report degeneracy and containment between codes.

Today the class goes only one way with degenerate codes. getDegenerateBase takes two base characters, validates both with SequenceUtil.isValidBaseCharacter, turns them into indices with baseNo and reads the merged code out of MATRIX. The array form folds a whole column left to right. The reverse question, which of A, C, G and T/U a code stands for, has no answer anywhere. The only hint is buried in MATRIX: row R holds 'R' in the A and G columns.

That hidden route is not reliable enough to build on. One could test coverage by checking whether MATRIX[baseNo(deg)][baseNo(base)] equals deg. It works for R with A ('R') and R with C ('V'). It breaks on T and U: row T, column U holds 'T', while row U, column T also holds 'T', which is not 'U'. So the test would say U lies inside T but T does not lie inside U. It would also produce no list of bases, only a yes or no. So I want an explicit record of which bases each code covers, not clever reads of the merge table.

A bitmask per code is the natural form. I give A, C, G and T their own bits, 1, 2, 4 and 8, and let U share T's bit, because a code like W means "A or the pyrimidine that pairs with A" whatever the alphabet. I store the masks in an int array, MASK, indexed by baseNo, so it follows the same A C G T U K M R S W Y B D H V N order as MATRIX. K is G|T = 12, M is A|C = 3, R is A|G = 5, S is C|G = 6, W is A|T = 9, Y is C|T = 10, B is C|G|T = 14, D is A|G|T = 13, H is A|C|T = 11, V is A|C|G = 7, and N is 15. These agree with MATRIX where I spot-check it. MATRIX[A][K] is 'D', which is 1|12 = 13. The comment on baseNo now has to say that MASK depends on that order too, or someone reordering the switch would break only one table.

The expansion itself, getBases, has to be an instance method. The only thing the mask cannot tell is whether the pyrimidine bit should be printed as 'T' or 'U', and the instance's _type already makes the same kind of choice in getComplement. I follow that method's policy exactly. RNA gives 'U'. Unknown throws AmbiguousNucleicAcidException with the same message getComplement uses. Any other type gives 'T'.

Unknown throws only when the code actually involves the T/U bit. In getComplement, 'C' still complements under Unknown and only 'A' throws. Likewise 'S' expands to {'C','G'} under Unknown, and 'Y' throws. The literal letters 'T' and 'U' are special-cased to return themselves whatever the type, the way 'U' always complements to 'A'. The caller has already named the alphabet, so there is nothing to refuse.

Case follows the argument, in line with getDegenerateBase, where the case of base1 sets the case of the result. The bases come out in the fixed order A, C, G, T/U, so results are predictable for tests and for callers that compare arrays.

Two examples under the new lines. With a DNA convertor, getBases('r') reads mask 5 and yields {'a','g'}. With an RNA convertor, getBases('N') yields {'A','C','G','U'}. Under the present code neither call exists. The closest a caller can get is guessing from MATRIX, which gives a merged code, never a list.

Because getBases reads _type, the comment on that field is no longer true. It says the field is read only for 'A'/'a'. It now also decides the T/U letter when expanding, and it keeps the side effect of the two-argument getComplement, which overwrites it. So a later getBases on the same instance uses whatever type was last passed there. I state that in the comment and do not change the behaviour, since DefaultMartinez and NucleicAcidConvertor construct the convertor with a type and may rely on it sticking.

The other two questions need no type at all, so they are static like getDegenerateBase. getDegeneracy returns the number of set bits: 1 for A, C, G, T and U, 2 for the two-base codes, 3 for B, D, H and V, and 4 for N. For 'B' the mask is 14 and the answer is 3.

isCoveredBy(base, degenerateBase) asks whether every bit of the first mask is also set in the second, that is, whether mask(base) & ~mask(degenerateBase) is zero. With 'A' in 'R' that is 1 & ~5 = 0, so the answer is true. 'R' in 'V' is 5 & ~7 = 0, true. 'C' in 'R' is 2 & ~5 = 2, false. Case is ignored because baseNo folds it. T and U count as the same base, so 'T' is covered by 'U' and 'u' by 'W'. I state that plainly in the javadoc rather than mirror the IllegalArgumentException that getDegenerateBase raises for a T/U pair. A containment test that throws on a legal pair of letters would be harder to use than one that treats them as the same pyrimidine.

Validation follows what getDegenerateBase already does. A private baseMask helper first checks SequenceUtil.isValidBaseCharacter and throws NonIUBCharacterException with the same wording. It then indexes MASK through baseNo, which still throws IllegalArgumentException for anything outside its switch, for example if the validity check accepts a gap symbol. So the new methods declare the same pair of exceptions as the merge methods.

For counting bits I write a small loop. The file uses a raw HashMap and new Character boxing, which suggests it targets an old language level, and a three-line shift loop avoids depending on a newer library call.

I keep the existing merge path as it is. Replacing MATRIX with mask ORs is tempting, but it would change results in the T/U corners: lowercase 't' with 'u' currently reaches the table and gives 't', and MATRIX[U][U] gives 'U'. Folding those into a shared bit would need extra rules to reproduce them, and every consensus caller depends on getDegenerateBase giving exactly what it gives today. The complement table is also untouched. The class comment gains a sentence explaining that expansion and coverage read MASK and that T and U share a bit there.

A test should pin down several things. Every code expands to a list whose merge through getDegenerateBase gives the code back; for 'N' under DNA, folding {'A','C','G','T'} yields 'N'. getDegeneracy must equal the length of getBases under DNA for all sixteen uppercase codes. isCoveredBy must be true for each code with itself and with 'N', and false for 'N' inside any smaller code. Under Unknown, 'Y' must throw and 'S' must not. Lowercase input must give lowercase output, and an invalid character such as 'X' must raise NonIUBCharacterException from all three methods.

@@ -1,10 +1,13 @@
 /*
- * Complements single IUB nucleotide characters and merges base characters into the degenerate code
- * that covers them. Complementing uses the case-preserving COMPLEMENT table, which the static
- * block fills once; the instance's nucleic acid type decides only how 'A'/'a' is handled. For RNA
- * it gives 'U', for Unknown it throws, and for any other type it uses the table's 'T'. Merging is
- * static: each character is validated, turned into an index by baseNo, and looked up in MATRIX,
- * and the array form folds the bases pairwise from left to right.
+ * Complements single IUB nucleotide characters, merges base characters into the degenerate code
+ * that covers them, and takes degenerate codes apart again. Complementing uses the case-preserving
+ * COMPLEMENT table, which the static block fills once; the instance's nucleic acid type decides
+ * how 'A'/'a' is handled. For RNA it gives 'U', for Unknown it throws, and for any other type it
+ * uses the table's 'T'. Merging is static: each character is validated, turned into an index by
+ * baseNo, and looked up in MATRIX, and the array form folds the bases pairwise from left to right.
+ * Expanding a code and testing degeneracy or coverage use MASK, which records which of A, C, G and
+ * T/U each code stands for; T and U share one bit there, so when a code is expanded the instance's
+ * type decides which of the two letters is given, by the same rule as for complementing 'A'.
  */
 package kea.sequences.nucleicAcid;
 
@@ -21,8 +24,8 @@
 	 */
 	private static final HashMap COMPLEMENT = new HashMap();
 	/**
-	 * Read only for 'A'/'a'; the two-argument getComplement overwrites it, so a later
-	 * single-argument call keeps using that type.
+	 * Read by getComplement only for 'A'/'a', and by getBases only for codes that include T/U; the
+	 * two-argument getComplement overwrites it, so later single-argument calls keep using that type.
 	 */
 	private NucleicAcidType _type;
 
@@ -73,6 +76,44 @@
 	}
 
 	/**
+	 * Lists the unambiguous bases a code stands for, in the order A, C, G, T/U and in the case of
+	 * the argument. 'T' and 'U' give themselves whatever the type. For other codes that include T/U,
+	 * RNA gives 'U', Unknown throws, and any other type gives 'T'. With DNA, 'r' gives {'a','g'} and
+	 * 'N' gives {'A','C','G','T'}; with Unknown, 'Y' throws but 'S' still gives {'C','G'}.
+	 */
+	public char[] getBases( char base ) throws NonIUBCharacterException, IllegalArgumentException, AmbiguousNucleicAcidException
+	{
+		int mask = baseMask( base );
+
+		if ( base == 'T' || base == 't' || base == 'U' || base == 'u' )
+			return new char[] { base };
+
+		if ( (mask & T_BIT) != 0 && _type == NucleicAcidType.Unknown )
+			throw new AmbiguousNucleicAcidException( "Nucleic acid type must be explicitly stated if this method is to be used." );
+
+		char thymine = ( _type == NucleicAcidType.RNA ) ? 'U' : 'T';
+		char[] bases = new char[countBits( mask )];
+		int n = 0;
+
+		if ( (mask & A_BIT) != 0 )
+			bases[n++] = 'A';
+		if ( (mask & C_BIT) != 0 )
+			bases[n++] = 'C';
+		if ( (mask & G_BIT) != 0 )
+			bases[n++] = 'G';
+		if ( (mask & T_BIT) != 0 )
+			bases[n++] = thymine;
+
+		if ( java.lang.Character.isLowerCase( base ) )
+		{
+			for ( int i = 0; i < bases.length; ++i )
+			bases[i] = java.lang.Character.toLowerCase( bases[i] );
+		}
+
+		return bases;
+	}
+
+	/**
 	 * Example: {'A','C','G'} gives MATRIX[A][C] = 'M', then MATRIX[M][G] (row 6, column 2) = 'V'.
 	 * An empty array fails on bases[0], and a single element is returned without validation. The
 	 * case of the result follows bases[0].
@@ -110,8 +151,28 @@
 	}
 
 	/**
+	 * Number of unambiguous bases a code stands for: 1 for A, C, G, T and U, 2 for K, M, R, S, W
+	 * and Y, 3 for B, D, H and V, and 4 for N, in either case.
+	 */
+	public static int getDegeneracy( char base ) throws NonIUBCharacterException, IllegalArgumentException
+	{
+		return countBits( baseMask( base ) );
+	}
+
+	/**
+	 * True if every base that base stands for is also one that degenerateBase stands for, so 'A' is
+	 * covered by 'R', 'R' by 'V' and any code by 'N', but 'R' is not covered by 'A'. Case is ignored,
+	 * and T and U count as the same base, so 'u' is covered by 'W' and 'T' by 'U'.
+	 */
+	public static boolean isCoveredBy( char base, char degenerateBase ) throws NonIUBCharacterException, IllegalArgumentException
+	{
+		return ( baseMask( base ) & ~baseMask( degenerateBase ) ) == 0;
+	}
+
+	/**
 	 * The index order A C G T U K M R S W Y B D H V N, in either case, must match the row and
-	 * column order of MATRIX. Any other character throws IllegalArgumentException.
+	 * column order of MATRIX and the entry order of MASK. Any other character throws
+	 * IllegalArgumentException.
 	 */
 	private static int baseNo( char base )
 	{
@@ -137,6 +198,25 @@
 		}
 	}
 
+	// Validates a base character the same way getDegenerateBase does and returns its MASK entry
+	private static int baseMask( char base ) throws NonIUBCharacterException, IllegalArgumentException
+	{
+		if ( !SequenceUtil.isValidBaseCharacter( base ) )
+			throw new NonIUBCharacterException( "Base '" + base + "' is an illegal base character" );
+
+		return MASK[baseNo( base )];
+	}
+
+	private static int countBits( int mask )
+	{
+		int count = 0;
+
+		for ( ; mask != 0; mask >>= 1 )
+		count += mask & 1;
+
+		return count;
+	}
+
 	// Degenerate base covering both bases, indexed by baseNo() of each
 	private static final char[][] MATRIX = 
 	{
@@ -158,6 +238,33 @@
 		{'N','N','N','N','N','N','N','N','N','N','N','N','N','N','N','N'}
 	};
 
+	// One bit per unambiguous base; T and U share T_BIT
+	private static final int A_BIT = 1;
+	private static final int C_BIT = 2;
+	private static final int G_BIT = 4;
+	private static final int T_BIT = 8;
+
+	// Bases each code stands for, indexed by baseNo()
+	private static final int[] MASK = 
+	{
+		A_BIT,                         // A
+		C_BIT,                         // C
+		G_BIT,                         // G
+		T_BIT,                         // T
+		T_BIT,                         // U
+		G_BIT | T_BIT,                 // K
+		A_BIT | C_BIT,                 // M
+		A_BIT | G_BIT,                 // R
+		C_BIT | G_BIT,                 // S
+		A_BIT | T_BIT,                 // W
+		C_BIT | T_BIT,                 // Y
+		C_BIT | G_BIT | T_BIT,         // B
+		A_BIT | G_BIT | T_BIT,         // D
+		A_BIT | C_BIT | T_BIT,         // H
+		A_BIT | C_BIT | G_BIT,         // V
+		A_BIT | C_BIT | G_BIT | T_BIT  // N
+	};
+
 	/**
 	 * Runs when the class loads, before any getComplement call can read the table; each base is
 	 * entered in upper and lower case.
